The comments screen assumes every page from the comments server is well formed. A page whose item array is missing makes the whole load fail, even when earlier pages arrived fine. A null entry inside a page reaches the list and breaks the row when it is drawn. So do a comment with no body, no posting time or no abuse counts. Paging also has no ceiling: if the reported total is never reached, the load keeps asking for pages without end. Malformed pages and comments should degrade gracefully, and the load should stop at a sensible limit.

Today `loadComments` loops with `for (int page = 1;; page++)`, and the comment above that loop says plainly that there is no upper bound. Only two return statements end it: one when the response is not OK or is not a comments page, and one when a page comes back short or the running size of `all` reaches `getTotalItems()`. Everything else about the page is taken on trust. `getItems()` is passed straight to `Arrays.asList` and `items.length`, and every element goes into `all` unchecked.

The first problem is a missing item array. If `getItems()` returns null, `Arrays.asList(items)` throws. The broad `catch (Exception e)` turns that into a null result, and `onPostExecute` then shows the error message. On page 1 that is a slightly odd way to say "no comments". On page 3 it is worse: two good pages are thrown away because the last one carried no array. I want a missing array to count as an empty page. An empty page is already a short page, because 0 < 25, so it ends the load with whatever came before.

The second problem is null entries inside the array. `Arrays.asList` copies them into `all`, and the result is handed to the UI as is. Nothing fails in the background. The failure comes later, in the adapter's `getView`, when `showComment` calls `comment.getBody()` on null. That happens on the UI thread, where no catch protects it, so it crashes the screen rather than showing the error text. Take page 1 with 25 entries, one of them null, and a reported total of 25. Today that returns 25 items, and the title reads 25 comments. Drawing the null row then throws. With the new lines, the null entry is skipped, 24 comments are shown, and the title reads 24. That stays consistent with the existing rule that the title counts what was fetched.

Skipping entries interacts with the stop condition. If I kept comparing `all.size()` against the total, each dropped entry would leave `all` short of the total. Consider a full page of 25 with a total of 25 and one null. The code would then ask for a page 2 that should not exist. So I keep a separate `fetched` counter of raw entries the server sent, nulls included, and compare that with `getTotalItems()`. The short-page test keeps using `items.length`, the raw length, for the same reason. The worked example in the comment still holds: a total of 60 gives pages of 25, 25 and 10, and a total of exactly 50 stops after page 2 because 50 >= 50. I extend that comment with a sentence about a page with null entries.

The third problem is the missing bound. The loop ends only if pages come back short or the fetched count catches the reported total. A server that reports an inflated total, or one that keeps raising it, makes the loop run on. Each pass adds to a list held in memory, on a background thread the user cannot stop, even by leaving. I add a `MAX_PAGES` constant and make it the loop condition. At 400 pages of `ITEMS_PER_PAGE` that allows 10000 comments, far past any real article. Because the loop can now finish normally, it needs a `return all;` after it inside the try. That return covers exactly one case: every page was full and the fetched count still fell short of the total.

I considered making the bound a failure that returns null. But the existing comment says any failure drops everything. Hitting a safety ceiling after thousands of good comments is not a failure of the server's answers, and showing those comments is more useful than an error. So I mend the comment on `all`. Failures still drop everything, but reaching `MAX_PAGES` keeps what was gathered. The javadoc of `loadComments` also mentions the dropped nulls and the page bound.

I also considered deriving the bound from the first page's total, stopping after ceil(total / 25) pages. That fails on the exact case it is meant for, an inflated total, because the bound would be just as inflated. It would also change behaviour for a total that grows while paging. A fixed ceiling is simpler, and it leaves every ordinary load exactly as it is today.

On the drawing side, a non-null comment can still be incomplete. `Html.fromHtml(comment.getBody())` with a null body is not safe. When the body is null I set the row text to null and skip `Linkify`. Because rows are recycled, setting the text explicitly matters: a reused row must not keep the previous comment's body. The date line has the same issue. `SimpleDateFormat.format` cannot take a null posting time, so a comment without one gets no date, again set explicitly for recycled rows. The two abuse checks call `getAbuseCounts()` and then a getter on its result. I guard each with a null check on `getAbuseCounts()`. A comment without counts then simply does not trigger either override, just as a comment without an owner already skips the blocked check.

The order of the three override checks does not change. The comment at the top of `showComment` about later checks overwriting earlier ones stays true, and a blocked author over the threshold still shows "under review". A comment with counts behaves exactly as before. The owner handling was already null-safe, so I leave it alone.

Once items are added one at a time in a loop, `Arrays` is no longer used anywhere, so its import goes. Nothing else outside `loadComments` and `showComment` moves. `onPostExecute` still treats null as failure and anything else as the list to show, and the callers that start the activity with an article id are unaffected.

A test should pin down several cases against a faked page sequence. First, a single full page containing a null entry and a total equal to the page size. The result should hold one fewer comment, and no second page should be requested. Second, a page with a null item array after one full page. The result should be the first page's 25 comments rather than null. Third, a server that always returns full pages under a total it never reaches. The load should stop after `MAX_PAGES` requests and return `MAX_PAGES` times 25 comments. On the row side, binding a comment with a null body, null posting time and null abuse counts should leave empty text, an empty date and the owner's name, with no exception.

@@ -39,7 +39,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +53,13 @@
 	 * loadComments.
 	 */
 	private static final int ITEMS_PER_PAGE = 25;
+
+	/**
+	 * Most pages loadComments asks for in one load: 400 pages of 25, so 10000 comments. Without it, a
+	 * server that keeps sending full pages under a total that is never reached would keep the loop,
+	 * and the growing list, going without end.
+	 */
+	private static final int MAX_PAGES = 400;
 
 	private String articleId;
 	/**
@@ -125,24 +131,33 @@
 		TextView tVCommentsArticleGlobe = (TextView) row.findViewById(R.id.tVCommentsArticleGlobe);
 		TextView tVCommentsArticleAuthor = (TextView) row.findViewById(R.id.tVCommentsArticleAuthor);
 		TextView tVCommentsArticleDate = (TextView) row.findViewById(R.id.tVCommentsArticleDate);
-		tVCommentsArticleGlobe.setText(Html.fromHtml(comment.getBody()));
-		Linkify.addLinks(tVCommentsArticleGlobe, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+		// A comment sent without a body leaves the text empty rather than failing in Html.fromHtml.
+		// It is still set, so a recycled row does not keep the last comment's body.
+		if (comment.getBody() != null) {
+			tVCommentsArticleGlobe.setText(Html.fromHtml(comment.getBody()));
+			Linkify.addLinks(tVCommentsArticleGlobe, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+		} else {
+			tVCommentsArticleGlobe.setText(null);
+		}
 		// A comment with no owner gets no author name, and the blocked check is skipped.
 		tVCommentsArticleAuthor.setText(comment.getOwner() != null ? comment.getOwner().getDisplayName() : null);
 		if (comment.getOwner() != null && comment.getOwner().getIsBlocked()) {
 			tVCommentsArticleGlobe.setText(R.string.comment_user_blocked);
 			tVCommentsArticleAuthor.setText(R.string.comment_author_withheld);
 		}
-		if (comment.getAbuseCounts().getCurrentUserHasReportedAbuse()) {
+		// A comment sent without abuse counts triggers neither of the two checks below.
+		if (comment.getAbuseCounts() != null && comment.getAbuseCounts().getCurrentUserHasReportedAbuse()) {
 			tVCommentsArticleGlobe.setText(R.string.comments_reported_comment);
 			tVCommentsArticleAuthor.setText(R.string.comment_author_withheld);
 		}
-		if (comment.getAbuseCounts().getContentExceedsAbuseThreshold()) {
+		if (comment.getAbuseCounts() != null && comment.getAbuseCounts().getContentExceedsAbuseThreshold()) {
 			tVCommentsArticleGlobe.setText(R.string.comment_under_review);
 			tVCommentsArticleAuthor.setText(R.string.comment_author_withheld);
 		}
-		// 12-hour clock with an AM/PM marker, in English whatever the device locale is.
-		tVCommentsArticleDate.setText(new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.ENGLISH).format(comment.getPostedAtTime()));
+		// 12-hour clock with an AM/PM marker, in English whatever the device locale is. A comment
+		// without a posting time shows no date.
+		tVCommentsArticleDate.setText(comment.getPostedAtTime() != null
+				? new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.ENGLISH).format(comment.getPostedAtTime()) : null);
 	}
 
 	@Override
@@ -185,17 +200,24 @@
 		}.execute();
 	}
 
-	/** Every comment of the article, newest first; null when the server fails or refuses. */
+	/**
+	 * Every comment of the article, newest first; null when the server fails or refuses. Null
+	 * entries in a page are dropped, and the load stops after MAX_PAGES pages.
+	 */
 	private List<Comment> loadComments() {
 		// Pages build up here. Any failure drops them all and returns null, never a partial list.
+		// Reaching MAX_PAGES is not a failure: the comments gathered so far are kept.
 		List<Comment> all = new ArrayList<Comment>();
+		// Entries the server sent, counting the null ones that never reach all. Paging compares
+		// this with the reported total, so dropped entries do not cost an extra page.
+		int fetched = 0;
 		try {
 			PluckServer pluckServer = new PluckServer(getString(R.string.pluck_server));
 			ExternalResourceKey articleKey = new ExternalResourceKey();
 			articleKey.setKey(articleId);
-			// Pages are one-based. There is no upper bound: only the return statements below end
-			// the loop.
-			for (int page = 1;; page++) {
+			// Pages are one-based, and at most MAX_PAGES of them are asked for. The return
+			// statements below end the loop earlier in the usual case.
+			for (int page = 1; page <= MAX_PAGES; page++) {
 				CommentsPageRequest request = new CommentsPageRequest();
 				request.setCommentedOnKey(articleKey);
 				request.setOneBasedOnPage(page);
@@ -218,14 +240,27 @@
 					return null;
 				}
 				Comment[] items = ((CommentsPageResponse) response).getItems();
-				all.addAll(Arrays.asList(items));
+				// A page without an item array counts as an empty page, which ends the load. Null
+				// entries would break their row in showComment, so they are skipped here.
+				if (items == null) {
+					items = new Comment[0];
+				}
+				for (Comment item : items) {
+					if (item != null) {
+						all.add(item);
+					}
+				}
+				fetched += items.length;
 				// Example: a total of 60 gives pages of 25, 25 and 10, and the 10 ends the loop
 				// with 60 items. A total of exactly 50 ends after page 2, because 50 >= 50,
-				// without asking for an empty page 3.
-				if (items.length < ITEMS_PER_PAGE || all.size() >= ((CommentsPageResponse) response).getTotalItems()) {
+				// without asking for an empty page 3. A page of 25 holding one null adds 24
+				// comments but still counts 25 towards the total.
+				if (items.length < ITEMS_PER_PAGE || fetched >= ((CommentsPageResponse) response).getTotalItems()) {
 					return all;
 				}
 			}
+			// Only reached when MAX_PAGES full pages all fell short of the reported total.
+			return all;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
